After an archived month is edited and saved, the archive test fetches the ARCHIVED page's list again, because that page rebuilds its view after a save. The lookup only waits for the page to have some view. If the rebuild has not happened yet when the form closes, the test gets the old list back and checks it, so the result depends on timing. The test should always read the view that exists after the save. It should also check that the rest of the archive is still in order and that this rebuilt page actually responds to the user.

The test that edits a waiting month from the archive works in two halves. First it moves the pager to ARCHIVED through archive(), takes the list view, opens row 0 and saves a new supervisor. Then it waits until the edit dialog is no longer showing and calls archive() a second time. The inline comment there states the reason: the archive rebuilds its view after a save, so the list held from the first half cannot be trusted.

The second call does not guarantee a fresh list, though. archive() sets the pager to item 1 and waits until page(1).getView() is non-null. That condition already held before the save. As soon as the form is dismissed, it returns whichever view page 1 has at that moment. Nothing ties the end of that wait to the rebuild, so the old view is a perfectly valid answer to it.

Here is a concrete case. The archive shows three rows: month(1) on top with supervisor Sari Wulandari, then month(2) and month(3). The user picks Agus Pratama and saves. Once edit.isShowing() is false the test calls archive(). If the page has not been rebuilt yet, it gets the old view back. again.getAdapter().getCount() == 3 is already true of that list, so the wait passes at once. The next assertion then compares "Agus Pratama" with whatever the old row still holds. That may be "Sari Wulandari", which fails. If the old adapter happens to refresh in place, it passes. Which of these happens depends on scheduling, not on the app.

The fix belongs in the lookup, not in more sleeping or polling inside the test. I give archive a second form that takes the view the caller held before the save, and make it wait until page(1).getView() is both non-null and a different object from that stale view. The no-argument archive() becomes archive(null). With stale set to null, the new condition is the same as the old one, because a view that is non-null always differs from null. The archive browse and archive filter tests therefore behave exactly as they do now.

With the fix, the same case runs differently. The test keeps the first view as before. After the form closes it calls archive(before), and that waits until the pager's page 1 shows a view other than before. Only then does it return, and the count and text checks read the rebuilt list. If the rebuild has already finished by the time the call is made, the condition holds immediately and nothing is slowed down. If page 1 briefly has no view while it is being replaced, the non-null half of the condition keeps the wait going.

One alternative is to wait on content, for example to poll until row 0 of page 1 shows "Agus Pratama". I would rather not. Such a wait mixes up two questions: whether we hold the right view, and whether that view shows the right data. A wait on the text could also succeed against the old view if its adapter were refreshed. That would hide the very condition the comment warns about. Waiting on the identity of the view answers the first question on its own, and leaves the existing assertions to answer the second.

Another alternative is to look page 1 up again inside every assertion. That makes the assertions harder to read. It also still does not tell the test when the rebuild has happened, so a check could run against the old view and a later one against the new. A single wait that hands back one settled view is simpler.

The test also checks less than it could. Before the save it only looks at the month name on row 0. It never confirms that the supervisor shown there was Sari Wulandari to begin with. So the later check for Agus Pratama does not by itself prove that anything changed. I add a check of tvSPVName on row 0 before the edit. allocate stores every month with supervisor Sari, and the list rows show tvSPVName, since the existing check after the save reads that same field. I also check rows 1 and 2 as month(2) and month(3). The comment on the test already says those are the server's months and that the order is newest first.

After the save, I check that those two rows keep positions 1 and 2 on the rebuilt list. A save that moved or dropped one of the server's months would otherwise go unnoticed, because the count of three alone cannot show it.

The rebuilt view also has to be the live one, not just a new object. So I sort it by R.id.tvDateDescending, the "oldest first" choice the archive browse test already uses on this page. Then I wait for month(3) to head the list. In that order the edited month(1) must come last, at row 2, and must still show Agus Pratama. That confirms the page's controls act on the rebuilt list and that the stored change survives a reload in a different order. The wait condition checks the count before reading row 0, the same guard the other waits in the file use, so it never reads a row that does not exist.

I also have to keep the comments honest. The file header says tests move the pager to ARCHIVED with archive. I extend it to say that the page rebuilds after a save and that a test which goes on afterwards passes the view it held, so archive waits for the new one. The comment on the archive helper now says the view is replaced after a save and explains the wait for a view other than the stale one. The comment above the second lookup in the test explains why the old view is passed in. The comment before the row checks now also covers rows 1 and 2.

Nothing else in the file needs to change. The LIST page tests keep their original rows reference across saves. Their comments speak of the list being reloaded, not rebuilt, and the new helper only concerns page 1. The archive browse test refreshes and sorts on the same view without any save, so the plain archive() remains right there. The same goes for the archive filter test and its date-range picker.

The lambda in the helper captures the stale parameter. Java accepts that because the parameter is never reassigned. In the test, before and after are plain locals, and the waits capture rows and again, which are also never reassigned. The helper's return value is read once, after the wait, exactly as before. No check in the test is removed or weakened: the count of three, row 0's month and row 0's new supervisor are all still asserted, and the new checks add to them.

What the sharpened test pins down is this. Editing an archived month's supervisor changes that row and only that row. The server's two older months stay in place behind it. The list the user sees after the save is the rebuilt one, and that list still sorts and shows the stored supervisor. None of this depends on how quickly the page swaps its view after the form closes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Monthly Timesheet Approval screen under Robolectric against the test server reached
  * through post and get. Each test seeds months with allocate and logs in through openList, then
- * acts on the LIST page or moves the pager to ARCHIVED with archive. Months are counted back from
+ * acts on the LIST page or moves the pager to ARCHIVED with archive. The ARCHIVED page rebuilds
+ * its view after a save, so a test that goes on after one hands the view it held to archive,
+ * which then waits for the new one instead of returning the old. Months are counted back from
  * the current month in the server's zone by month(back), and names are compared as English full
  * month names by name, so the assertions hold on whatever day the suite runs. openList sets the
  * timesheet field, and page, archive, downloadLink and the date pickers all read it, so each test
@@ -304,9 +306,15 @@
         // plus month(1) stored here, so it shows 3 rows, newest first.
         allocate("101", month(1), "1", "2", "100");
         openList("budi", "budi123");
-        ListView rows = rows(archive());
+        View before = archive();
+        ListView rows = rows(before);
         waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals(name(month(1)), text(rows, 0, R.id.tvMonmon));
+        // allocate stores Sari as supervisor, so the change below is visible on row 0. The
+        // server's two months follow it.
+        assertEquals("Sari Wulandari", text(rows, 0, R.id.tvSPVName));
+        assertEquals(name(month(2)), text(rows, 1, R.id.tvMonmon));
+        assertEquals(name(month(3)), text(rows, 2, R.id.tvMonmon));
 
         rows.performItemClick(null, 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -316,11 +324,25 @@
         edit.findViewById(R.id.imageCheck).performClick();
 
         waitFor(() -> !edit.isShowing());
-        ListView again = rows(archive()); // the archive rebuilds its view after a save
+        // The archive rebuilds its view after a save, and the old view can still be in place
+        // when the form has closed. Passing it makes archive wait for the rebuilt one, so the
+        // checks below cannot read the list as it was before the save.
+        View after = archive(before);
+        ListView again = rows(after);
         waitFor(() -> again.getAdapter().getCount() == 3);
-        // The edited month keeps row 0 and now shows the new supervisor.
+        // The edited month keeps row 0 and now shows the new supervisor; the server's two months
+        // keep rows 1 and 2.
         assertEquals(name(month(1)), text(again, 0, R.id.tvMonmon));
         assertEquals("Agus Pratama", text(again, 0, R.id.tvSPVName));
+        assertEquals(name(month(2)), text(again, 1, R.id.tvMonmon));
+        assertEquals(name(month(3)), text(again, 2, R.id.tvMonmon));
+
+        // The rebuilt page is the live one: its sort reloads it, oldest first, with the edited
+        // month now last and still showing the new supervisor.
+        sort(after, R.id.tvDateDescending);
+        waitFor(() -> again.getAdapter().getCount() == 3 && text(again, 0, R.id.tvMonmon).equals(name(month(3))));
+        assertEquals(name(month(1)), text(again, 2, R.id.tvMonmon));
+        assertEquals("Agus Pratama", text(again, 2, R.id.tvSPVName));
     }
 
     @Test
@@ -432,11 +454,19 @@
     }
 
     private View archive() {
+        return archive(null);
+    }
+
+    /**
+     * Moves the pager to ARCHIVED and returns its view, waiting until that view is not stale. A
+     * test that holds the page's view from before a save passes it here; null accepts any view.
+     */
+    private View archive(View stale) {
         ViewPager pager = timesheet.findViewById(R.id.viewpager);
-        // Page 1 is ARCHIVED. Its view exists only once the pager has brought it in, hence the
-        // wait.
+        // Page 1 is ARCHIVED. Its view exists only once the pager has brought it in, and after a
+        // save it is replaced, hence the wait for a view other than the stale one.
         pager.setCurrentItem(1);
-        waitFor(() -> page(1).getView() != null);
+        waitFor(() -> page(1).getView() != null && page(1).getView() != stale);
         return page(1).getView();
     }
 
